The session monitor only notices a session connecting, disconnecting or switching project. If the user on a live session changes, for example after a logout and a login under another account, or the session's remote address changes, nothing is logged or audited. The stored record also keeps the old user and address, so later events for that session still show values that are no longer true. For a security audit trail these identity changes matter as much as a project switch. Each such change should be reported once, as its own event, naming the value it replaced, and later events should use the current values.

Today refreshSessions keeps one SessionRecord per session id. A session is stored only once its userName attribute is present. Each poll compares every active session with the stored record, but the only comparison it makes is on projectName. The comment above that check says so plainly: changes of user, address or memory use alone are neither stored nor reported. So if the userName attribute of a live session goes from one account to another, the map keeps the first account. A later disconnected event for that session then reports a user who is no longer on it, unless a project change has replaced the record in between. The same goes for remoteAddr.

For an auditor that is a real gap. A user switch inside one session, or a session that suddenly arrives from a different address, is exactly the kind of thing the audit trail exists to show. The change is therefore a feature. The monitor learns two new actions, user_changed and address_changed, and the stored record is replaced whenever any reported change happens, not only a project change.

I want each change to be a separate event rather than one combined "session changed" event. Every downstream consumer already keys on the action string. recordEvent takes one action and one previousProject, and the log switch maps one action to one message. Fitting several kinds of change into one call would force a new encoding into the action field. Separate events keep project_changed byte for byte as it is today. When several things change in the same poll I emit them in a fixed order: user, then address, then project. All of them carry the new record, and the map is updated once, before any of them is recorded.

The previous values have to travel with the event. recordChange currently takes a String previousProject, which cannot carry a previous user or address. I change its third parameter to the previous SessionRecord, or null for connected and disconnected. Inside, previousProject is derived only when the action is project_changed. That keeps the recordEvent arguments for the three existing actions exactly as they are now. The disconnect sweep already passes null, so that call needs no change. The connected call also passes null and stays as it is.

recordEvent has no field for a previous user or address, and that signature belongs to the recorder, which I am not touching. So the previous value goes into the description text for the two new actions only. It reads "Gateway session user_changed (previous user: X)" or "Gateway session address_changed (previous address: X)". connected, disconnected and project_changed keep the plain "Gateway session " + action text. That text is what gets stored, and I don't want to change existing rows. recordEvent is already handed the raw userName and remoteAddr, so putting the raw previous values in the description follows the same rule the method already applies.

The log side follows the existing split. The MDC gets the pseudonymized user and the masked address when a recorder is present, never the raw ones. For user_changed I add fbSession_prevActor, run through pseudonymizeUser. For address_changed I add fbSession_prevRemoteHost and fbSession_prevRemoteAddr, the latter run through maskAddress. Both need the same "use the recorder if present, else the raw value" fallback that actor and maskedAddress use now. So I move that ternary into two small private helpers and use them for the current and the previous values alike. The switch gains two info lines, "Detected user switch" and "Detected address change", so the new events are logged while the MDC keys are set. MDC.clear() in the finally block still clears everything, the new keys included.

The literal "unknown" matters more now. It is what toStringOrUnknown produces for a missing attribute, and the new comparisons need to test for it in several places. A shared constant in SessionRecord is safer than repeating the literal. The connected check and toStringOrUnknown both switch to it. The text itself stays "unknown", so stored and logged values do not change.

Addresses need care. Comparing remoteAddr naively would report an address change when a session is stored before its remoteAddr attribute is populated: "unknown" would change to a real address. It would also do so if the attribute is missing for one poll. So address_changed requires both the previous and the current value to be known. When the previous value is unknown and the current one is known, and nothing else changed, I store the new record silently so later moves have something to compare against. I call this the address being learned.

One limitation remains. Suppose the address is missing in exactly the poll where a user or project change is stored. The stored address then becomes unknown, and the next known address is learned silently. A move hidden behind that one missing read would go unreported. I accept that rather than building records that mix values from two polls.

Users are handled differently on purpose. A userName that disappears on a stored session probably means a logout. That is worth reporting, so user_changed fires even when the new value is "unknown". If a user then logs in again, that is another user_changed, from "unknown" to the new account. The rule that a session is first stored only when it has a userName still governs the connected path and is unchanged.

Host name and memory use stay ignored as triggers. Memory changes on nearly every poll and would flood the log. remoteHost usually follows remoteAddr, so it rides along as a previous value on address_changed. Because the record is now replaced on more occasions, the stored memoryUsed and remoteHost also refresh more often. That only makes later events more accurate.

Two examples make this concrete. Say a stored session has user "operator1", project "Plant" and address A, and the next poll shows user "admin" with the same project and address. Today projectName is equal, so nothing is put and nothing is recorded. A later disconnect would still name operator1. With the change, userChanged is true and the others false. The record is replaced, and one user_changed event is recorded. The log carries fbSession_actor for admin and fbSession_prevActor for operator1, both pseudonymized. recordEvent gets previousProject null and the description "Gateway session user_changed (previous user: operator1)". In a second example the same session shows project "Packaging" and address B. Today only project_changed fires, and address B is stored without any address event. Now address_changed fires first, with the masked A as fbSession_prevRemoteAddr, and then project_changed with previousProject "Plant", exactly as before.

Several comments become false and need mending. The file header lists the recorded actions. The javadoc on sessionsById says a record reflects the state at connection or at the last project change. The loop comment says user and address changes are neither stored nor reported. I also document the new meaning of recordChange's third parameter and the description rule.

Tests should pin down a few things. A user change alone yields exactly one user_changed with the previous user in the description and previousProject null. An address change from unknown to known yields no event but updates the stored record. A known-to-unknown address flicker yields nothing. A simultaneous user, address and project change yields three events in that order. project_changed still passes the old project and the unchanged description. The GatewayHook construction of SessionMonitor is unaffected because the constructor and run() are untouched.

@@ -1,9 +1,9 @@
 /*
- * Polls the gateway's client sessions on each run and records disconnected, connected and
- * project_changed events by comparing them with sessionsById, the only state kept between runs.
- * refreshSessions first sweeps out sessions that vanished, then handles new and changed ones.
- * recordChange writes each event both to the log, with details in the MDC, and to the
- * AuditRecorder.
+ * Polls the gateway's client sessions on each run and records disconnected, connected,
+ * project_changed, user_changed and address_changed events by comparing them with sessionsById,
+ * the only state kept between runs. refreshSessions first sweeps out sessions that vanished, then
+ * handles new and changed ones. recordChange writes each event both to the log, with details in
+ * the MDC, and to the AuditRecorder.
  */
 package com.zentevo.SecurityAuditor.sessions;
 
@@ -35,7 +35,8 @@
   private final Logger logger = LoggerFactory.getLogger("SecurityAuditor.SessionMonitor");
   /**
    * Only sessions whose userName attribute was present when first seen are stored; each record
-   * reflects the state at connection or at the last project change.
+   * reflects the state at connection or at the last reported change of project, user or address,
+   * or at the poll where the remoteAddr attribute first appeared.
    */
   private final Map<String, SessionRecord> sessionsById = new HashMap<>();
 
@@ -77,7 +78,7 @@
         if (previous == null) {
           // A session without a userName attribute is not stored, so it is checked again on every
           // poll and reported as connected once the attribute appears.
-          if ("unknown".equals(current.userName)) {
+          if (SessionRecord.UNKNOWN.equals(current.userName)) {
             continue;
           }
           sessionsById.put(sessionId, current);
@@ -85,11 +86,37 @@
           continue;
         }
 
-        // Only a project change replaces the stored record; changes of user, address or memory use
-        // alone are neither stored nor reported.
-        if (!Objects.equals(previous.projectName, current.projectName)) {
-          sessionsById.put(sessionId, current);
-          recordChange(current, "project_changed", previous.projectName);
+        // A change of user, address or project replaces the stored record and is reported; a change
+        // of host name or memory use alone is neither stored nor reported.
+        boolean userChanged = !Objects.equals(previous.userName, current.userName);
+        boolean projectChanged = !Objects.equals(previous.projectName, current.projectName);
+        // An address counts as changed only when both values are known, so an attribute that is
+        // missing on one poll does not look like a move to another address.
+        boolean addressChanged = !Objects.equals(previous.remoteAddr, current.remoteAddr)
+            && !SessionRecord.UNKNOWN.equals(previous.remoteAddr)
+            && !SessionRecord.UNKNOWN.equals(current.remoteAddr);
+        boolean addressLearned = SessionRecord.UNKNOWN.equals(previous.remoteAddr)
+            && !SessionRecord.UNKNOWN.equals(current.remoteAddr);
+
+        if (!userChanged && !projectChanged && !addressChanged) {
+          // The first known address is stored silently so that later moves can be compared to it.
+          if (addressLearned) {
+            sessionsById.put(sessionId, current);
+          }
+          continue;
+        }
+
+        sessionsById.put(sessionId, current);
+        // Each change is its own event, in the order user, address, project, and every event
+        // carries the new values together with the previous record.
+        if (userChanged) {
+          recordChange(current, "user_changed", previous);
+        }
+        if (addressChanged) {
+          recordChange(current, "address_changed", previous);
+        }
+        if (projectChanged) {
+          recordChange(current, "project_changed", previous);
         }
       }
     } catch (Exception exception) {
@@ -97,11 +124,16 @@
     }
   }
 
-  private void recordChange(SessionRecord record, String action, String previousProject) {
+  /**
+   * Records one event for record. previous is the record stored before the change, or null for
+   * connected and disconnected; only project_changed passes its project on as previousProject.
+   */
+  private void recordChange(SessionRecord record, String action, SessionRecord previous) {
     // The log context gets the pseudonymized user and masked address, while recordEvent below is
     // passed the raw userName and remoteAddr.
-    String actor = auditRecorder != null ? auditRecorder.pseudonymizeUser(record.userName) : record.userName;
-    String maskedAddress = auditRecorder != null ? auditRecorder.maskAddress(record.remoteAddr) : record.remoteAddr;
+    String actor = pseudonymize(record.userName);
+    String maskedAddress = mask(record.remoteAddr);
+    String previousProject = previous != null && "project_changed".equals(action) ? previous.projectName : null;
 
     try {
       MDC.put("fbSession_actor", actor);
@@ -115,6 +147,13 @@
       if (previousProject != null) {
         MDC.put("fbSession_prevProject", previousProject);
       }
+      if (previous != null && "user_changed".equals(action)) {
+        MDC.put("fbSession_prevActor", pseudonymize(previous.userName));
+      }
+      if (previous != null && "address_changed".equals(action)) {
+        MDC.put("fbSession_prevRemoteHost", previous.remoteHost);
+        MDC.put("fbSession_prevRemoteAddr", mask(previous.remoteAddr));
+      }
 
       // The info line is written while the MDC keys are set, so the log line carries them; other
       // action names log nothing but are still recorded.
@@ -122,6 +161,8 @@
         case "disconnected" -> logger.info("Detected stale session");
         case "connected" -> logger.info("Detected new session");
         case "project_changed" -> logger.info("Detected project switch");
+        case "user_changed" -> logger.info("Detected user switch");
+        case "address_changed" -> logger.info("Detected address change");
         default -> {
           // no-op
         }
@@ -138,7 +179,7 @@
             action,
             record.memoryUsed,
             previousProject,
-            "Gateway session " + action);
+            describeChange(action, previous));
       }
     } finally {
       // Clears every MDC key on the thread, not only the fbSession ones, so values set by a caller
@@ -147,7 +188,34 @@
     }
   }
 
+  private String pseudonymize(String userName) {
+    return auditRecorder != null ? auditRecorder.pseudonymizeUser(userName) : userName;
+  }
+
+  private String mask(String remoteAddr) {
+    return auditRecorder != null ? auditRecorder.maskAddress(remoteAddr) : remoteAddr;
+  }
+
+  /**
+   * Builds the audit description. connected, disconnected and project_changed keep the plain
+   * "Gateway session <action>" text; user and address changes name the raw previous value, as
+   * recordEvent has no field of its own for it.
+   */
+  private String describeChange(String action, SessionRecord previous) {
+    String description = "Gateway session " + action;
+    if (previous == null) {
+      return description;
+    }
+    return switch (action) {
+      case "user_changed" -> description + " (previous user: " + previous.userName + ")";
+      case "address_changed" -> description + " (previous address: " + previous.remoteAddr + ")";
+      default -> description;
+    };
+  }
+
   private static class SessionRecord {
+    static final String UNKNOWN = "unknown";
+
     final String sessionId;
     final String userName;
     final String projectName;
@@ -167,7 +235,7 @@
     }
 
     private String toStringOrUnknown(Object value) {
-      return value != null ? value.toString() : "unknown";
+      return value != null ? value.toString() : UNKNOWN;
     }
 
     /**
